Wrapping an existing rules exception for a different rules object gives an exception that contradicts itself. Its info block is cloned for the new object, but its message is still the one computed for the original object. Code that reads getMessage(), such as logs, user-facing errors and javax.rules clients that never look at the info block, is told about the wrong object. The message should be computed for the object the exception now carries, in the same way the MessageInfo constructors compute it, and the cause handling should stay as it is.

The class has two ways of building its state. The four-argument MessageInfo constructor passes MRulesExceptionInfoBlock.computeMessage(messageCode, o, cause) to the superclass and builds a new MRulesExceptionInfoBlock from the same three values. Message and block therefore always describe the same MessageInfo, the same object and the same cause. The IMRulesException constructors instead copy state from an existing exception: the message comes from src.getMessage(), and the cause comes from Utils.getCause(src, MRuleInternalException.class).

In the one-argument IMRulesException constructor, copying is correct. The block instance is reused unchanged, so the copied message still matches it. The two-argument version, which takes an IMRulesObject o, is different. It replaces the block with src.getInfoBlock().clone(o) and so moves the block to a new object, but it keeps src.getMessage(), which was computed for whatever object src was built with. The exception's own text and its info block now disagree about which rules object failed.

Here is a concrete case. A nested call throws new MRuleInternalException(new MessageInfo(MRulesMessages.MRE_NEW_INSTANCE_IMPOSSIBLE, this.className), a, e), and an outer layer rethrows it as new MRuleInternalException(src, b). Today getInfoBlock() on the new exception is the clone for b, while getMessage() is still computeMessage(info, a, e). Anything that prints the exception reports a even though the block says b. After the change, getMessage() is computeMessage(info, b, e) and the block is still the clone for b. Both agree, and they match what the four-argument constructor would produce for info, b and e.

The cause in that example is e, not src. Utils.getCause unwraps a src whose class is exactly MRuleInternalException to its own cause, and e is the cause the original block and message were built with. So for the common case, recomputing with the resolved cause reproduces what the original constructor did, only for the new object.

For any other IMRulesException implementation, Utils.getCause probably returns src itself, and the recomputed message then passes src as the cause. That is the same thing the four-argument constructor does when it is given src as a cause, so it is consistent within this class. It may, however, read differently from src's own message. A test should pin this case down as well as the unwrapping case.

To compute the message I need three things before the superclass call: the MessageInfo, the new object and the resolved cause. The MessageInfo is available through src.getInfoBlock().getMessageInfo(); elsewhere in the program that getter is already used to turn the block back into a UtilsException. The object is o. The cause is the result of Utils.getCause, and it has to be used twice, once as the message input and once as the superclass cause.

I could call Utils.getCause twice inside the super argument list. That repeats the resolution and invites the two calls to drift apart later. Instead, the public constructor delegates with this(src, o, Utils.getCause(...)) to a private constructor that receives the resolved cause as a parameter, computes the message from it and passes it on to super. The private constructor is typed Exception for the cause. That is what RuleException's (String, Exception) constructor requires, so whatever Utils.getCause returns already fits there today.

Another option the code suggests is to clone the block first and ask it for its message. Nothing in this class relies on the block exposing a message, though, and computeMessage is the single place the class already uses to turn MessageInfo, object and cause into text. Reusing it keeps the two construction paths producing identical wording.

The private constructor's signature, (IMRulesException, IMRulesObject, Exception), sits next to the public (MessageInfo, IMRulesObject, Exception). Because it is private, callers outside the class never see it during overload resolution. A call such as new MRuleInternalException(new MessageInfo(...), this, e) keeps resolving to the MessageInfo constructor. Inside the class, the existing delegations pass a MessageInfo-typed first argument, and MessageInfo does not implement IMRulesException, so nothing becomes ambiguous. All the public signatures are unchanged. Call sites that use the UtilsException, IMRulesException or MessageInfo constructors compile and behave as before, with one exception: wrapping with an object now reports that object in the message.

The one-argument IMRulesException constructor stays exactly as it is, because its reused block and copied message already agree. The javadoc of the two-argument constructor currently says it reuses src's message, which stops being true, so it has to say instead that the message is recomputed for o with the resolved cause. The file header describes how the MessageInfo and string paths build the message, so it should also mention that this constructor computes the message again for the new object.

A test should build an MRuleInternalException with a MessageInfo, an object a and a cause e, and then wrap it with a second object b. It should assert that getMessage() equals MRulesExceptionInfoBlock.computeMessage(info, b, e), that getCause() is e, and that the info block is the clone for b. A second case should wrap with the same object a and assert that the message is unchanged from the original. A third case should check that the object-less IMRulesException constructor still reuses the very same block instance and message.

@@ -3,7 +3,9 @@
  * MRulesExceptionInfoBlock. Besides the MessageInfo, UtilsException and IMRulesException
  * constructors, it accepts a raw code and message string. These are turned into a
  * DynamicMessageCode inside a MessageInfo and then follow the MessageInfo path. The four-argument
- * MessageInfo constructor computes the message and builds the block.
+ * MessageInfo constructor computes the message and builds the block. When an IMRulesException is
+ * wrapped for another object, the message is computed again for that object so that it agrees with
+ * the cloned block.
  */
 package com.dalnevan.mrules.exception;
 
@@ -41,12 +43,12 @@
 
 
 	/**
-	 * Reuses src's message and cause handling. The block is the one that src's block returns from
-	 * clone(o).
+	 * Reuses src's cause handling. The block is the one that src's block returns from clone(o), and
+	 * the message is computed again from src's MessageInfo, o and that cause, so that it names the
+	 * same object as the block.
 	 */
 	public MRuleInternalException(final IMRulesException src, final IMRulesObject o) {
-		super(src.getMessage(), Utils.getCause(src, MRuleInternalException.class));
-		this.infoBlock =   src.getInfoBlock().clone(o);
+		this(src, o, Utils.getCause(src, MRuleInternalException.class));
 	}
 
 
@@ -69,6 +71,17 @@
 		super(MRulesExceptionInfoBlock.computeMessage(messageCode, o, cause), cause);
 		this.infoBlock = new MRulesExceptionInfoBlock(messageCode, o, cause);
 	}	
+
+
+	/**
+	 * Used by the IMRulesException constructor that takes an object. cause is the one already
+	 * resolved by Utils.getCause; it becomes the cause and also feeds the message, as in the
+	 * constructor above.
+	 */
+	private MRuleInternalException(final IMRulesException src, final IMRulesObject o, final Exception cause) {
+		super(MRulesExceptionInfoBlock.computeMessage(src.getInfoBlock().getMessageInfo(), o, cause), cause);
+		this.infoBlock = src.getInfoBlock().clone(o);
+	}
 
 
 	/**
